Callers of the interstitial wrapper cannot tell whether an ad is actually ready to display. show() returns nothing and quietly relies on whatever controller was stored last. That controller outlives a new load request, a recycle, and a show that already happened. As a result, a second show, or a show after recycle or after a reload has started, can replay a stale or used ad. I want a public way to ask whether a fresh, unshown, unrecycled ad is available. show() should only act in exactly that state, so adapters can decide between showing and reloading.

Today the only state behind show() is sttAdController. onAdLoaded sets it and nothing ever clears it. show() computes ctrl as sttAdController != null and, if that holds, calls sttAdController.show(). It logs isRecycled() but does not consult it. A caller has no method to ask whether showing makes sense, and the comment on show() admits that nothing reports whether the ad was shown.

That leaves three situations where show() acts on something it should not. The first is a second call after a successful load: ctrl is still true, so the same controller is shown again. The second is a call after recycle(): ctrl is true and isRecycled() is true, yet show() still forwards to the controller. The third is a call after load() has been called again: adreq is replaced by the new AdForm, but sttAdController still points at the previous ad until the new onAdLoaded arrives. If the new request ends in onAdError, the old controller stays for good. Adapter code that calls show() from several entry points, such as show, show(activity) and showAsPopupWindow, is exactly the kind of caller that would hit the double-show case.

I plan a public isReady() that is true only when a controller from the latest load is present, has not been shown through this object, and isRecycled() is false. show() will call sttAdController.show() only when isReady() holds. To make "latest load" hold, load() clears sttAdController and resets a new adShown flag before building the AdForm. onAdLoaded also resets adShown when it stores the new controller. show() sets adShown just before delegating.

I considered making show() return a boolean, since that would also answer "was it shown". It is source compatible for the Kotlin and Java call sites, which ignore the result. But it changes the method's signature, and it only reports after the fact, while an adapter usually wants to decide before showing, for example to trigger a reload instead. I also considered marking the ad as used in onAdShow rather than in show(). I rejected that because the callback arrives asynchronously. Two quick show() calls would both pass the check before either onAdShow fired. Setting the flag synchronously in show() closes that gap and does not depend on the SDK emitting onAdShow at all.

The log line in show() keeps its format and arguments, so logs still read the same. The comment above it is now false and gets rewritten to point at isReady(). The comment in onAdLoaded about calling show from inside the caller's own onAdLoaded still holds, because the controller is stored and adShown reset before forwarding. I extend the comment to mention isReady() as well. recycle() and isRecycled() stay as they are. isReady() simply reads isRecycled(), which probably flips to true once adreq.recycle() succeeds.

One edge case I accept: every AdForm reports to this same listener. If an old request's onAdLoaded arrives after a newer load() started, it would still be stored, exactly as it would today. Telling requests apart would need per-request listeners and is outside this change. Another edge case is load() called while an ad is on screen. The controller reference is dropped, which does not affect the ad already displayed, and the next show() waits for the new onAdLoaded.

Concretely: after load(activity) and onAdLoaded(controller), isReady() is true. The first show() calls controller.show() and sets adShown. A second show() logs arg(true,false) and does nothing, where today it would call controller.show() again. After recycle() with isRecycled() returning true, show() logs arg(true,true) and does nothing, where today it forwards anyway. After load() followed by onAdError, isReady() is false and show() is a no-op instead of reviving the earlier ad.

A test should pin these down with a fake AdInterface counting show() calls. It should cover ready after onAdLoaded, exactly one call for two show() invocations, no call after recycle, and no call after a reload that errors. It should also check that a new onAdLoaded makes isReady() true again after a previous show.

@@ -24,6 +24,8 @@
     private AdInterface sttAdController;
     private AdForm adreq;
     private AdSize sttAdSize;
+    // Set once show has handed the current controller to the SDK, so the same ad is not shown twice.
+    private boolean adShown;
     public InterstitialAd(String codeId, InterstitialAdListener interstitialAdListener) {
         // Defaults: a null VideoConfig, which load reads as no video support, and AdSize.AUTO.
         this(codeId, interstitialAdListener, null, AdSize.AUTO);
@@ -51,6 +53,10 @@
                 .setVideoConfig(videoConfig)
                 .setDownloadConfirmListener(appDownloadConfirmListener)
                 .setAdSize(sttAdSize);
+        // A new request replaces the previous ad, so a controller from an earlier load must not be
+        // shown once this one has started.
+        this.sttAdController = null;
+        this.adShown = false;
         adreq = builder.build();
         // Passing this, rather than the caller's listener, lets onAdLoaded capture the controller
         // before the event is forwarded.
@@ -58,13 +64,22 @@
     }
 
     public void show(){
-        // show does nothing until onAdLoaded has stored a controller, and it returns nothing to
-        // report whether the ad was shown.
+        // show does nothing unless isReady() is true; it returns nothing itself, so callers that
+        // need to know in advance ask isReady() first.
         boolean ctrl = sttAdController != null;
         AdLogger.logFormat(TAG, "show arg(%s,%s)", ctrl, isRecycled());
-        if(ctrl) {
+        if(isReady()) {
+            adShown = true;
             sttAdController.show();
         }
+    }
+
+    /**
+     * Returns true when the latest load has delivered an ad that has not been shown yet and has
+     * not been recycled, so that a call to show would display it.
+     */
+    public boolean isReady(){
+        return sttAdController != null && !adShown && !isRecycled();
     }
 
     @Override
@@ -81,9 +96,10 @@
     @Override
     public void onAdLoaded(AdInterface adInterface) {
         AdLogger.logFormat(TAG, "onAdLoaded(%s)", interstitialAdListener != null);
-        // Stored before forwarding, so a caller that calls show from inside its own onAdLoaded
-        // already finds the controller set.
+        // Stored before forwarding, so a caller that calls show or isReady from inside its own
+        // onAdLoaded already finds the fresh controller set and not yet shown.
         this.sttAdController = adInterface;
+        this.adShown = false;
         if(interstitialAdListener != null){
             interstitialAdListener.onAdLoaded(adInterface);
         }
